The showtime listing tests check ordering from only one starting arrangement of the four schedules. For the nearest-first filter that arrangement is a weak one: the Hindi 2D entries are parsed as Regal, Bharat, Crown, exactly the reverse of the expected result, so a filter that merely reversed its input would get the order right.

Please make the tests check the language and format filter, and both theatre listing sorts, from several starting arrangements, and have a failure say which arrangement it began from. All existing checks must stay. Only the tests should change, not the application's behaviour.

The tests are meant to show that the filter and the listing sort put theatres in a defined order, whatever order the schedules arrive in. At present `schedules()` always parses the same JSON, so every call to the filter starts from Regal, Apollo, Bharat, Crown. An ordering check that only ever sees one input order can be satisfied by code that does not really sort, and that is the gap I want to close.

The nearest-first case for "Hindi 2D" shows it best. The English entry for Apollo is filtered out, which leaves Regal, Bharat, Crown, and the expected answer is "Crown Bharat Regal". That is the plain reverse of what goes in. A filter that walked the list backwards and never looked at a distance would therefore produce the expected order, even though the fixture looks shuffled at first glance.

The listing sort is less exposed, but it is still narrow. The distance sort starts from the parsed order only. The alphabetical sort starts from one order too: the theatres are already sorted by distance, and then `theatres.add(0, theatres.remove(3))` moves Regal to the front, which gives Regal, Apollo, Crown, Bharat. That move is useful because it stops the check from passing on leftover order, so I keep it and check further arrangements after it.

My approach is to let the fixture start at any of its entries. An overload of `schedules` takes the position of the entry that should come first, parses a fresh list through the existing method and rotates it with `Collections.rotate`. The negative distance moves entries towards the front, so position 1 gives Apollo, Bharat, Crown, Regal and position 0 leaves the parsed order alone. The JSON stays the single source of the entries, and the calls to `schedules()` without an argument keep working as they do now.

Take position 1 through the nearest-first filter as an example. The matching entries now arrive as Bharat, Crown, Regal, and the expected names are still "Crown Bharat Regal". A filter that only reversed its input would give "Regal Crown Bharat" and fail. With the present lines the only input is Regal, Bharat, Crown, for which the same faulty filter gives "Crown Bharat Regal" and is accepted.

The simplest alternative is to reorder the JSON by hand so that the expected result is no longer a reversal. That would remove this one coincidence, but it would still leave a single starting order, and the next change to the fixture could bring a similar coincidence back. Going through all 24 permutations would be more thorough, but it needs a generator that is longer than the checks it serves. Four rotations already rule out both a plain reversal and a filter that leaves the order untouched, and they stay easy to read.

For the filter I check both values of the last argument in each arrangement. Some rotations happen to be sorted by name already: position 1 gives Bharat, Crown, Regal, which is the expected name order. That does no harm, because position 0 gives Regal, Bharat, Crown and position 3 gives Crown, Regal, Bharat, so untouched input still fails in those arrangements. Each filter call gets its own call to `schedules(first)`, so values or order changed by the nearest-first call cannot reach the by-name call.

For the listing I keep the existing adapter and refill the list it was given, rather than assigning a new list to the variable. The assertions read that list directly, so the object has to remain the same one the adapter holds. I refill it before each of the two sorts. Without the second refill, the alphabetical sort would always start from the distance order, and rotating the fixture would add nothing to that check. The step from schedules to theatres is then needed in several places, so I move the small loop at the top of the test into a helper called `theatresOf`.

The loops take their bound from `schedules().size()` instead of a literal 4, so an entry added to the JSON later also gets its turn at the front. The expected strings would then need updating, which is right, because the expected result would have changed as well. Each assertion in the loops carries a message with the starting position; otherwise a failure would show two strings of names and no hint of which arrangement produced them.

What these tests should pin down is that the result depends on the distances or the names, and never on arrival order. I leave out entries with equal distances or equal names, because nothing here says how a tie should be resolved, and a test should not invent that rule. I expect the filter and the adapter to satisfy the new cases if they really compare entries, as they probably do, but that has to be confirmed by running the class. The header comment also gains a sentence, so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * parsed from JSON, reading each result as the theatre names joined by spaces. Two entries carry
  * stray spaces ("Hindi " and " 2D"), yet all three Hindi 2D entries match, so matching trims both
  * values. The filter sorts by distance or by name, and sortBy reorders the list it was given in
- * place.
+ * place. Both orders are also checked with each of the four entries in turn at the front, so no
+ * result can rest on the order in which the schedules happen to arrive.
  */
 package in.til.popkorn.util.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import in.til.popkorn.PopkornTestApplication;
 import in.til.popkorn.model.movieschedule.TheatreSchedule;
@@ -42,6 +44,16 @@
                 + "{\"language_name\":\"Hindi\",\"dimension_name\":\" 2D\",\"theatre\":{\"theatre_name\":\"Crown\",\"distance\":0.9}}]";
         return new Gson().fromJson(json, new TypeToken<ArrayList<TheatreSchedule>>() {
         }.getType());
+    }
+
+    /**
+     * The same entries, parsed afresh and rotated so that the one at position first leads. Parsed,
+     * they run Regal, Apollo, Bharat, Crown; 1 gives Apollo, Bharat, Crown, Regal.
+     */
+    private static ArrayList<TheatreSchedule> schedules(int first) {
+        ArrayList<TheatreSchedule> rotated = schedules();
+        Collections.rotate(rotated, -first);
+        return rotated;
     }
 
     /**
@@ -70,14 +82,20 @@
         assertEquals("Apollo", names(Utils.filterLanguageDimension(schedules(), "English 3D", false)));
         // No entry matches, which gives an empty list rather than null.
         assertEquals(0, Utils.filterLanguageDimension(schedules(), "Tamil 2D", true).size());
+
+        // Parsed, the Hindi 2D entries run Regal, Bharat, Crown, which is nearest first backwards.
+        // The other starting orders tell sorting apart from mere reversing.
+        for (int first = 0; first < schedules().size(); first++) {
+            assertEquals("nearest first, starting at entry " + first, "Crown Bharat Regal",
+                    names(Utils.filterLanguageDimension(schedules(first), "Hindi 2D", true)));
+            assertEquals("by name, starting at entry " + first, "Bharat Crown Regal",
+                    names(Utils.filterLanguageDimension(schedules(first), "Hindi 2D", false)));
+        }
     }
 
     @Test
     public void theatreListingSortsByFirstLetterOrByDistance() {
-        ArrayList<Theatre> theatres = new ArrayList<>();
-        for (TheatreSchedule schedule : schedules()) {
-            theatres.add(schedule.getTheatre());
-        }
+        ArrayList<Theatre> theatres = theatresOf(schedules());
         // The adapter is given the same list object, and the assertions read that list directly
         // after each sortBy.
         TheatreListingFooterAdapter adapter = new TheatreListingFooterAdapter(theatres, null, RuntimeEnvironment.getApplication());
@@ -90,6 +108,30 @@
         theatres.add(0, theatres.remove(3));
         adapter.sortBy("showtimes_sort_alphabetic_filter");
         assertEquals("Apollo Bharat Crown Regal", theatreNames(theatres));
+
+        // Refills the adapter's own list before each sort, so both sorts meet every starting order.
+        for (int first = 0; first < schedules().size(); first++) {
+            theatres.clear();
+            theatres.addAll(theatresOf(schedules(first)));
+            adapter.sortBy("showtimes_sort_distance_filter");
+            assertEquals("by distance, starting at entry " + first,
+                    "Apollo Crown Bharat Regal", theatreNames(theatres));
+
+            theatres.clear();
+            theatres.addAll(theatresOf(schedules(first)));
+            adapter.sortBy("showtimes_sort_alphabetic_filter");
+            assertEquals("alphabetical, starting at entry " + first,
+                    "Apollo Bharat Crown Regal", theatreNames(theatres));
+        }
+    }
+
+    /** The theatre of each schedule, in the order of the schedules. */
+    private static ArrayList<Theatre> theatresOf(ArrayList<TheatreSchedule> schedules) {
+        ArrayList<Theatre> theatres = new ArrayList<>();
+        for (TheatreSchedule schedule : schedules) {
+            theatres.add(schedule.getTheatre());
+        }
+        return theatres;
     }
 
     private static String theatreNames(ArrayList<Theatre> theatres) {
